Callers that ask for a Google token always get the value cached before the request, never the fresh one. On a first sign-in that value is an empty string. Every later call hands back a token that has just been invalidated. A screen or service that needs a usable token right away has no way to learn when the new one is ready. It can only call again later and hope. Callers should be able to ask to be told about the fresh token once it is stored. Existing callers must keep working exactly as they do now.

Today GetToken looks up the stored email among the device's "com.google" accounts and passes the match to updateToken. updateToken reads the cached accessToken and calls invalidateAuthToken on it. It then starts getAuthToken with a callback and returns the cached value straight away. The callback runs later. It either launches a consent intent or writes the new token into the preferences. The comment before the return already admits the result: the caller gets the old value, and the fresh token only shows up on the next call.

The cause is that the fresh token comes out of an asynchronous AccountManager callback, and updateToken's contract is a plain synchronous String. The callback has nowhere to report to except the preferences file. Several activities and a notification service call GetToken and use its return value right away, so I cannot change what GetToken returns without breaking them.

I want an optional hook. A small public interface in the class has a single method, onTokenReceived(String token). GetToken and updateToken each gain an overload that takes one. The existing no-listener versions delegate with null, so every current call compiles and behaves as before. The old value is still returned, preferences are written the same way, and the "email" key is committed after the request starts. Inside the callback, right after the new token is committed, the listener is called if there is one. That way, by the time the listener runs, a later GetToken or a direct read of AuthData already sees the token.

I considered blocking on future.getResult() inside updateToken to return the real token. That would freeze the main thread, since the activities call this from the UI. It would also change the return value the callers depend on. I also considered a broadcast after the commit. That would need a new action string and receivers in every caller, which is far more than a listener passed straight in. A listener fits the callback that already exists.

The listener is deliberately not called in three cases. It is skipped when GetToken finds no matching account; that branch starts the Auth activity and returns "" as before. It is skipped when the bundle carries KEY_INTENT, because the consent screen is launched and nothing is stored. It is skipped when getResult throws, because the catch blocks only print the stack trace. I document that on the overload so nobody waits for a call that never comes. Since getAuthToken gets a null handler, AccountManager delivers the callback on the main thread. I note that on the interface, so a listener can touch views directly.

Take the first sign-in as an example. With nothing cached, GetToken returns "" today, and the new token, call it T1, lands in the preferences later without anyone being told. With a listener, GetToken still returns "". Once T1 is committed, onTokenReceived("T1") fires, and the screen can go on at that moment. On the next call, the present code returns T1, which it has just invalidated, and T2 appears silently. With a listener, it still returns T1 and then reports T2.

No other part of the file needs to change. clearAuth, UsedAccount and the stored keys "email" and "accessToken" stay exactly as they are, so HostTest's check that accessToken is absent after clearing still holds. The calls in Auth to updateToken with two arguments resolve to the delegating overload. The listener parameter is final so the anonymous callback can capture it, matching how context and editor are already captured.

A test should pin down four things. First, that with an account set up and a token pre-seeded through setAuthToken, as SignedIn does, the listener receives that token. Second, that accessToken in AuthData already equals that token when the listener runs. Third, that the return value of GetToken(listener) is the same as GetToken() would give. Fourth, that with no matching account the listener is never called and "" is returned.

@@ -29,6 +29,14 @@
 	private AccountManager am = null;
 	private static String authToken = "null";
 
+	/*
+	 * Told about the fresh token once the background request started by updateToken has stored
+	 * it. AccountManager delivers the result on the main thread, because no handler is passed.
+	 */
+	public interface TokenListener {
+		void onTokenReceived(String token);
+	}
+
 	public AuthToken(Context context) {
 		this.context = context;
 	}
@@ -41,6 +49,12 @@
 	}
 
 	public String GetToken() {
+		return GetToken(null);
+	}
+
+	// Same as GetToken(), but listener is told about the new token once it is stored. It is not
+	// called when no account is chosen, when user consent is needed or when the request fails.
+	public String GetToken(final TokenListener listener) {
 		final Account[] accounts = AccountManager.get(context)
 				.getAccountsByType("com.google");
 		String UsedAccount = UsedAccount();
@@ -58,7 +72,7 @@
 			context.startActivity(in);
 			return "";
 		}
-		return updateToken(context, useforupdate);
+		return updateToken(context, useforupdate, listener);
 	}
 
 	public void clearAuth() {
@@ -75,6 +89,11 @@
 	}
 
 	public String updateToken(final Context context, final Account account) {
+		return updateToken(context, account, null);
+	}
+
+	public String updateToken(final Context context, final Account account,
+			final TokenListener listener) {
 		final SharedPreferences settings = context.getSharedPreferences(
 				AUTH_FILE, Context.MODE_PRIVATE);
 		String authToken = settings.getString("accessToken", "");
@@ -97,6 +116,9 @@
 						Log.d("myLogs", "token received");
 						editor.putString("accessToken", token);
 						editor.commit();
+						if (listener != null) {
+							listener.onTokenReceived(token);
+						}
 					}
 				} catch (OperationCanceledException e) {
 					e.printStackTrace();
